When a refresh of the 民主管理 screen fails, the whole list area is replaced by the error view, even if article previews from the cache or an earlier load are already there to read. Someone with a poor connection loses content that the app still holds. Please keep those previews readable after a failed load. The user should get a short message that the refresh failed, and the screen title should show that the content is not up to date until a server reply arrives. If no previews are on show, the error view should appear as it does today.

The error callback treats every failure alike. It dismisses the loading indicator, ends the refresh and calls setErrorView on the recycler. The comment above that call says that the list area is replaced by the error view while rows from the cache stay in allData. So the screen can hold perfectly readable articles and hide them at the moment when the user has no other way to get them. The data is there, and only the decision about what to show is missing.

That decision needs one fact: whether the reader currently has rows in front of them. Testing allData.size() inside onError is the obvious shortcut, but it gives the wrong answer in one case. When a reply has no data object, the code shows the empty view and leaves allData untouched, so old rows can sit in the list while the screen says there is nothing. A later failure would then claim to show earlier content above an empty view. I therefore keep a small boolean, isPreviewShown, and set it where the display is decided: after setNewData it is true only if allData has rows, and in the missing-data branch it becomes false.

Keeping the rows silently would be a poor trade, because the error view at least tells the user that something went wrong. Two signals cover this. A toast answers the action just taken, which matters when someone pulls to refresh a second time and nothing visible changes. The title carries a lasting mark, since a toast disappears and the rows may stay old for as long as the screen is open. I word both around a failed refresh and not around being offline, because onError receives any Throwable and the cause need not be the connection.

The title is set once in init as a literal. Since it now has two forms, the base text moves to a constant, and one private method writes either form. The initial text is still 民主管理, so QgyActivity and NewMainFragment, which open this screen with a plain Intent, need no change and the user sees the same title on arrival.

Take a start where the cache delivers a list that leaves two rows in allData, and the request then times out. Under the present lines the title stays 民主管理 and setErrorView covers those two rows. Under the new lines isPreviewShown is true by then, so the title becomes 民主管理(未更新), the toast says 刷新失败,当前显示的是之前加载的内容, and setErrorView is not called. On a first start with no cache and the same timeout, the flag is still false, the title reads 民主管理 and the error view appears exactly as now.

The mark also has to go away again. onNetWorkData resets the title before it passes the reply to analyzeData, so any answer from the server clears it, including one whose contents do not change the list. That is a deliberate limit: the mark speaks of a load that failed, and a reply that arrived is a different matter. On the error path the title is written from the flag in both cases. If the screen was marked, a later cache delivery turned out empty and the request failed again, the suffix is dropped before the error view comes up.

Cache delivery itself leaves the title alone. Cached rows normally come just before the network answer, so marking them at once would make the title flicker on every healthy start. This relies on the cache callback arriving before the error callback, which is probably how the request helper orders them but is worth confirming on a device.

A test should pin down four sequences: cached rows then an error keeps the rows and marks the title; an error with nothing loaded shows the error view and a plain title; a marked screen followed by a network reply returns to the plain title; and a reply without a data object followed by an error shows the error view, even though allData may still contain rows. The last one guards the reason for having a flag at all.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.activity.UnionCommonListActivity;
@@ -43,6 +44,13 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
+    private static final String TITLE = "民主管理";
+    // Follows the title while the rows on screen are older than a load that failed.
+    private static final String STALE_SUFFIX = "(未更新)";
+    // True while article rows are on screen. allData alone cannot tell, because it can still hold
+    // rows while the empty view is showing.
+    private boolean isPreviewShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mzgl;
@@ -50,7 +58,7 @@
 
     @Override
     protected void init() {
-        tv_title.setText("民主管理");
+        updatePreviewTitle(false);
         setXrecyclerAttribute(recycler);
         allData = new ArrayList<>();
         adapter = new JglyIndexAdapter(mContext, allData);
@@ -122,6 +130,8 @@
             public void onNetWorkData(String data) {
                 dismissLoading();
                 recycler.refreshComplete();
+                // The server has answered, so a mark left by an earlier failure no longer applies.
+                updatePreviewTitle(false);
                 analyzeData(data);
             }
 
@@ -130,11 +140,24 @@
 
                 dismissLoading();
                 recycler.refreshComplete();
-                // On error the list area is replaced by the error view and any rows from cache
-                // stay in allData.
-                setErrorView(recycler, adapter);
+                updatePreviewTitle(isPreviewShown);
+                if (isPreviewShown) {
+                    // Rows from cache or an earlier load stay readable, and the user is told that
+                    // they were not refreshed.
+                    Toast.makeText(mContext, "刷新失败,当前显示的是之前加载的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no rows on screen the list area is replaced by the error view.
+                    setErrorView(recycler, adapter);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the screen title, marked as not up to date when stale is true.
+     */
+    private void updatePreviewTitle(boolean stale) {
+        tv_title.setText(stale ? TITLE + STALE_SUFFIX : TITLE);
     }
 
     private void analyzeData(String data) {
@@ -215,9 +238,11 @@
                             }
                         }
                         adapter.setNewData(allData);
+                        isPreviewShown = allData.size() > 0;
                     } else {
 
                         // A missing data object shows the empty view but leaves allData untouched.
+                        isPreviewShown = false;
                         setEmptyView(recycler, adapter);
                     }
                 } else {
